The settings tests leave gaps where a real fault would slip through. Only one rating below five stars is tried, so a four-star rating wrongly sent to the store would pass. The notification row is never tapped on a screen opened with notifications already on. The update screen is only opened with a newer version and two release notes, so an update button that is always visible would pass too.

Please cover every rating below five, the row starting from a saved "on" setting, a stored version equal to the installed one, and shorter and longer release notes. All existing checks must stay.

The checks here are sound for the values they use, but each behaviour is sampled at one comfortable point. The rating check presses child 1, confirms a mail goes out, then presses child 4 and expects the store. The rule it is meant to guard is a boundary between four and five stars, and nothing presses the child just below that boundary.

Take child 3, the fourth star. Under the present lines it is never clicked, so a screen that treated four stars as good enough for the store would still pass, because child 1 mails and child 4 reaches the store. With the new lines the loop presses children 0, 1, 2 and 3 in turn and expects a mailto intent after each one. A fourth star that goes elsewhere then fails the test.

I keep one dialog for all the ratings instead of opening a fresh one each time. The present test already relies on the same dialog accepting a second choice after a mail, since it presses child 4 on the stars it took from the first dialog. Going upwards through the stars before the five-star step keeps that order. Each pass also takes one started activity from the queue, which leaves the queue ready for the store check that follows.

The loop needs a better failure message than straight-line code does. If the started intent has no EXTRA_INTENT, reading its data would give a bare NullPointerException that does not say which star was pressed. I assert that the mail is present first, with the child index in the message. If nothing at all is started, the chained getParcelableExtra call still throws, as it does today; the test fails correctly there, only less politely, and I accept that.

For the notification row, the two taps happen on one activity instance. A screen that kept its own on/off flag, starting at off, would give "1" and then "0" and satisfy both assertions while ignoring what was saved. Storing "1" before the screen is built separates the two cases: a screen that reads the setting writes "0" on its first tap, while one that starts from its own flag writes "1" again. I expect the activity reads the preference, so this should pass as it stands.

I make that a separate test instead of adding a third tap to the existing one, because the starting state is the whole point and a failure should name it. It finishes with "0" stored. PrefsManager is reached through getInstance, so it may hold on to state between tests, and I would rather not leave a saved "on" behind for the test that expects its first tap to turn notifications on.

The update screen has a similar hole. The visibility assertion on updateButton holds with 2.5 stored, but it would hold equally if the button were visible whatever was stored. The counterpart is a stored version equal to the installed one. I read the installed version from the package manager instead of writing a number, so the test does not go stale at the next release. I assert that the visibility is not View.VISIBLE, without choosing between GONE and INVISIBLE, since the user sees no button either way. That the screen withholds the button in this case is my inference from the existing comment that 2.5 is offered as a newer version, so it has to be checked on the first run.

The release notes deserve more than one length as well. The comment says the first '?'-separated field is dropped and each later one becomes a "* " line, but only two notes are tried. Code that always read exactly two notes would pass. With "1?Faster export" the text should be "* Faster export\n", and with "1?Faster export?New fonts?Smaller files" it should be three lines ending in "* Smaller files\n". Those two sit on either side of the present case and pin the rule as a rule.

All of these cases need the same preparation: store the version and description, tap the about row, take the started intent and build UpdateAppActivity from it. Repeating those lines for each case would bury the differing values, so I move them into a private helper that takes the version and the description. The existing test calls it with 2.5 and its present description, and its expected notes and store link stay as they are. Going through the row instead of building the update activity directly keeps every case on the path a user takes.

The helper consumes one started activity per call, so the release-notes test can open the screen twice without the intents getting mixed up. The installed-version test declares throws Exception, because the package lookup has a checked exception and a failed lookup should simply fail the test. I also extend the opening comment, which describes only the newer-version case, so that it mentions the equal version too. Nothing in the production code should need to change; if one of the new cases fails, that is a fault in a screen or in my reading of it, and it should be settled there and not by softening the assertion.

@@ -3,11 +3,13 @@
  * pref_is_notification_active between "1" and "0", and the rate-us dialog mails ratings below five
  * stars and sends five stars through the review flow to the store page. The about row opens
  * UpdateAppActivity, which shows a newer version and release notes stored in preferences and links
- * to the store.
+ * to the store. A stored version equal to the installed one is not offered.
  */
 package com.example.musicvideophotoeditior.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,32 @@
     }
 
     @Test
+    public void notificationRowStartsFromTheStoredSetting() {
+        PrefsManager.getInstance(app).putString("pref_is_notification_active", "1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.llt_notification).performClick();
+        // Notifications were already on when the screen opened, so its first tap turns them off.
+        assertEquals("0", PrefsManager.getInstance(app).getString("pref_is_notification_active", ""));
+    }
+
+    @Test
     public void fewerThanFiveStarsMailsFiveStarsGoToTheStore() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.llt_rateUs).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         ViewGroup stars = rating.findViewById(R.id.ll_container);
-        // Child 1 is the second star, a rating below five.
-        stars.getChildAt(1).performClick();
-        rating.findViewById(R.id.txt_rate_us).performClick();
-        // The mail intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The scheme-specific part of the mailto URI must be the address from the app's mail
-        // string resource.
-        assertEquals(app.getString(R.string.apero_mail_id), mail.getData().getSchemeSpecificPart());
-        assertEquals("mailto", mail.getScheme());
+        // Children 0 to 3 are the first four stars, every rating below five.
+        for (int star = 0; star < 4; star++) {
+            stars.getChildAt(star).performClick();
+            rating.findViewById(R.id.txt_rate_us).performClick();
+            // The mail intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
+            Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("no mail for star child " + star, mail);
+            // The scheme-specific part of the mailto URI must be the address from the app's mail
+            // string resource.
+            assertEquals(app.getString(R.string.apero_mail_id), mail.getData().getSchemeSpecificPart());
+            assertEquals("mailto", mail.getScheme());
+        }
 
         // Five stars: the in-app review, which has no Play Store here, so the store page
         stars.getChildAt(4).performClick();
@@ -74,11 +88,7 @@
     public void aboutOffersTheStoredNewerVersion() {
         // The description holds '?'-separated fields; the first one is not shown and each later
         // one becomes a "* " line, so this value shows as "* Faster export\n* New fonts\n".
-        PrefsManager.getInstance(app).putString("pref_key_latest_app_version", "2.5");
-        PrefsManager.getInstance(app).putString("pref_key_description", "1?Faster export?New fonts");
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.llt_about).performClick();
-        Intent about = shadowOf(app).getNextStartedActivity();
-        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, about).setup().get();
+        UpdateAppActivity update = openAbout("2.5", "1?Faster export?New fonts");
 
         // The stored 2.5 is offered as a newer version, so the update button is visible.
         assertEquals(View.VISIBLE, update.updateButton.getVisibility());
@@ -88,4 +98,27 @@
         update.updateButton.performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutOffersNothingWhenTheStoredVersionIsInstalled() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        UpdateAppActivity update = openAbout(installed, "1?Faster export");
+        assertNotEquals(View.VISIBLE, update.updateButton.getVisibility());
+    }
+
+    @Test
+    public void aboutShowsOneLineForEachReleaseNote() {
+        assertEquals("* Faster export\n", openAbout("2.5", "1?Faster export").whatsNewText.getText().toString());
+        assertEquals("* Faster export\n* New fonts\n* Smaller files\n",
+                openAbout("2.5", "1?Faster export?New fonts?Smaller files").whatsNewText.getText().toString());
+    }
+
+    // Stores the version and description, then opens the update screen through the about row.
+    private UpdateAppActivity openAbout(String latestVersion, String description) {
+        PrefsManager.getInstance(app).putString("pref_key_latest_app_version", latestVersion);
+        PrefsManager.getInstance(app).putString("pref_key_description", description);
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.llt_about).performClick();
+        Intent about = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateAppActivity.class, about).setup().get();
+    }
 }
